Report components only learn about the game activity if the activity is announced after they have been built. If the SDK is handed its activity before the application-level setup runs, nothing receives it. The same happens when setup runs a second time: the fresh components never get the activity the SDK already has. Components that need the game activity should receive it whenever they are built, as long as that activity is still alive. The SDK must not keep a destroyed activity around and pass it to components built later.

Today `components` starts as an empty map, and `initComponents` swaps in the map that `ReportFactory.initComponent()` returns, calling `init(application, data)` on each entry. `init(Activity)` loops over whatever map exists at that moment and calls `component.init(activity)`. Nothing records the activity. If `init(Activity)` runs while the map is still empty, the loop does nothing and the call is lost. The comment in that method even says it needs `init(Application)` first.

The second gap follows from the comment in `initComponents`: a second init replaces the old components with new ones. The new ones get their application and config data. They never get the activity, because `init(Activity)` already ran against the old map. From then on, the components that receive `onResume`, `onPause` and the rest have never seen the activity those lifecycle calls refer to.

The cause is plain: the activity is treated as a one-shot event instead of as state the SDK holds. The fix is to remember it and hand it to components at the point they are built. So `init(Activity)` stores the activity, and `initComponents`, after giving every component its application data, passes the stored activity to each one. I keep two separate passes rather than calling `init(activity)` inside the existing loop. That way every component has its application data before any component sees an activity, which matches the order in the normal path where `init(Application)` comes first.

One alternative is to queue every early event and replay the queue after init. That is far more than this needs. Lifecycle and pay events describe moments that have already passed, and replaying them late would report wrong timings. The activity is different because it is ongoing context, so only it is remembered.

Holding an `Activity` in a static field would keep the whole activity alive after it finishes. So I store it in a `java.lang.ref.WeakReference`, which is standard library and needs one new import. `onDestroy` drops the reference when the destroyed activity is the remembered one, so a later init cannot hand a dead activity to new components. I do that check before the loop, so an exception from a component in `onDestroy` cannot leave a stale reference behind. If the reference has already been collected, `get()` returns null and the replay is skipped. `init(null)` likewise stores a reference whose `get()` is null, so nothing is replayed.

Two examples. First, `init(activity A)` runs, then `init(application)` builds components X and Y. Today X and Y get `init(application, data)` and never see A. With the change, they get `init(application, data)` and then `init(A)`. Second, the SDK does `init(application)`, then `init(A)`, then `onDestroy(A)`, then `init(application)` again. Today the new components get no activity. With the change they still get none, because `onDestroy(A)` cleared the reference. That is the intended result for a destroyed activity. Without the destroy step, they would now receive A.

For the normal order, `init(application)` followed by `init(activity)`, nothing changes for callers. On the first `initComponents` no activity is stored yet, so no replay happens, and `init(Activity)` reaches the components exactly as before. The class header comment says events sent before `init(Application)` reach no component, which is no longer wholly true. I amend it to name the activity as the one exception. The comment inside `init(Activity)` also changes, because the call no longer strictly depends on `init(Application)` having run.

A test should call `init(activity)` with an empty map, then `initComponents(application)`, and check that each component received the activity after its application init. A second case should destroy the activity before re-init and check that the new components receive nothing. Because the reference is static, and tests probably call `initComponents` directly on shared static state, each test probably needs to end with `onDestroy` on its activity so that one test's activity does not leak into the next.

@@ -2,7 +2,9 @@
  * Fans every SDK event out to a map of report components built by ReportFactory. init(Application)
  * builds the map and gives each component its application and config data; every later method
  * loops over the same map and calls the matching IReport method. The map is empty until
- * init(Application) runs, so events sent earlier reach no component. Components are called in the
+ * init(Application) runs, so events sent earlier reach no component. The one exception is the
+ * activity given to init(Activity): it is held weakly and passed to every component built later,
+ * until that activity is destroyed. Components are called in the
  * map's iteration order, and an exception thrown by one ends the loop before the rest are called.
  */
 package com.garvefen.sdk.util;
@@ -16,6 +18,7 @@
 import com.garvefen.sdk.bean.SDKPayParam;
 import com.garvefen.sdk.bean.UserInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
      * map, so the event methods can run before init without a null check.
      */
     private static Map<String, IReport> components = new HashMap<>();
+
+    /**
+     * The activity last passed to init(Activity). Kept weakly so the SDK does not hold a finished
+     * activity alive; cleared when that activity is destroyed.
+     */
+    private static WeakReference<Activity> initActivity;
 
     public static void init(Application application) {
         // The factory is initialised first because initComponent and getReportData read from it.
@@ -49,13 +58,23 @@
             // The key that names a component also selects its config data.
             entry.getValue().init(application, factory.getReportData(entry.getKey()));
         }
+        // Components built after init(Activity) has run, including those of a second init, still
+        // get the game activity, after every component has its application data.
+        Activity activity = initActivity != null ? initActivity.get() : null;
+        if (activity != null) {
+            for (IReport component : components.values()) {
+                component.init(activity);
+            }
+        }
     }
 
     /**
-     * The game activity the SDK was initialised with.
+     * The game activity the SDK was initialised with. It is remembered, so components built by a
+     * later init(Application) receive it as well.
      */
     public static void init(Activity activity) {
-        // Needs init(Application) first; with no components this loop does nothing.
+        initActivity = new WeakReference<>(activity);
+        // Without components yet this loop does nothing; initComponents passes the activity on.
         for (IReport component : components.values()) {
             component.init(activity);
         }
@@ -92,6 +111,10 @@
     }
 
     public static void onDestroy(Activity activity) {
+        // A destroyed activity must not be handed to components built afterwards.
+        if (initActivity != null && initActivity.get() == activity) {
+            initActivity = null;
+        }
         for (IReport component : components.values()) {
             component.onDestroy(activity);
         }
